A fight animation (direction 10) that starts while animStep still holds a count from walking can run forever. It never hands over to direction -1 and draws ever larger frame numbers. The walk step has the same weakness when animStep is already past ownerType. Both animations should always finish or wrap.

In step(), case 10 ends the fight only when animStep is exactly ownerType - 2. Then it resets animStep to 0 and sets direction to -1. Nothing in that case clears animStep on entry, so the count it sees is whatever the previous animation left. The walking branch increments animStep after each move and leaves it anywhere from 1 up to ownerType. With ownerType 4 and a walk that stopped at animStep 3 or 4, the equality never holds. For fight_dir 1 and animStep 4, the present code draws frame 30, then 31, 32 and so on. direction never becomes -1. The same happens for any ownerType below 2, where ownerType - 2 is negative and animStep starting at 0 can never equal it.

The default branch has the same equality trap. It snaps to prevTile/nextTile and restarts only when animStep equals ownerType. If animStep is already larger, for instance after ownerType has been lowered, it keeps counting. frame = direction * ownerType + animStep then walks off the end of the 16-entry frame2 table. With ownerType 4, direction 2 and animStep 6, the next calls compute 14, 15 and then 16, and frame2[16] throws. Case 9 already guards its loop with >=, so I make the other two checks match it: any count at or past the end point triggers the reset.

I considered clearing animStep whenever direction changes. This class has no hook that sees the change, though, because direction is set directly on the Actor from outside. Resetting inside step() on a stale count is the only place that covers every caller. The cost is that a fight begun with a stale count shows just its final frame before passing to -1. That is the normal end state, and it beats an animation that never ends.

With the new checks, case 10 with ownerType 4, fight_dir 1 and animStep 4 resets to 0. It draws frame 26, leaves animStep at 1 and sets direction to -1, so the next call runs case -1. When animStep reaches exactly ownerType - 2 from 0, the behaviour is unchanged. The default branch with animStep 6 snaps to the target and computes frame 8 for direction 2, drawn as table entry 6. A test should start direction 10 with animStep 4 and check that one step sets direction to -1. Another should check that a walk step with animStep above ownerType snaps to prevTile/nextTile instead of throwing.

@@ -87,8 +87,11 @@
 					fight_dir = state.nextDirection;
 
 				// When animStep reaches ownerType - 2 the animation switches to direction -1, so
-				// the next call runs that case.
-				if (state.animStep == state.ownerType - 2) {
+				// the next call runs that case. animStep may still hold a count left by an
+				// earlier animation (a walk leaves it anywhere up to ownerType), and ownerType
+				// may be below 2, so any count at or past that point ends the fight as well
+				// instead of running on with ever larger frames.
+				if (state.animStep >= state.ownerType - 2) {
 					state.animStep = 0;
 					state.direction = -1;
 				}
@@ -120,7 +123,9 @@
 				break;
 
 			default:
-				if (state.animStep == state.ownerType) {
+				// A count at or past ownerType, such as one left after ownerType was lowered,
+				// snaps and restarts as well, so frame stays inside the frame2 table.
+				if (state.animStep >= state.ownerType) {
 					state.animStep = 0;
 					state.tileX = state.prevTile;
 					state.tileY = state.nextTile;
